Dates on the PlaneamentoAccao page are bounded live, in on_update, to the window 2014-01-01 to 2015-06-30. But those checks are skipped while an XML file is read (unless CBData.exportado is "0"). Validation only checks that the start is not before the lower bound and that the end is not before the start.

So a loaded file with an end date of 2016-02-15, a start after 2015-06-30, or an end before 2014-01-01 and no start passes validation silently. Validation should report any start or end date outside the window, using the same bound texts the dialogs use.

The class holds the execution window of the operation in two forms. The bound strings are data_act, "2014-01-01", and data_fm, "2015-06-30". dti and dtf are their parsed dates. While the user types, on_update compares each date against both bounds. When a date is out of range it shows an error dialog and clears the field. Those live checks sit inside a guard that runs them only when CBData.reading_xml is false or CBData.exportado equals "0". So when a file is being read and exportado is anything else, the dates go into the fields untouched.

Validation is where such values should be caught, and it is only half there. validar adds a message when either field is empty. It adds one when the start is before min_inv (the parse of data_act), one when the end is before the start, and one when the end lies more than limite_meses after the start. Nothing compares either date with data_fm, and nothing compares the end with the lower bound on its own. The window the page enforces by dialog is therefore not the window validation enforces. Any path that skips on_update, reading XML being the obvious one, can leave dates that the page would never accept by hand.

Take a file read with exportado not "0" that holds data_ini 2014-03-01 and data_fim 2016-02-15. Today the start is not before 2014-01-01, so no message. The end is not before the start, so no message. The span cap is 2014-03-01 plus 36 months, which is 2017-03-01. The end is not after that, so no message. validar returns an empty group for a project ending seven months past the last date the form allows. The span check cannot stand in for the upper bound either. Any start on or after 2014-01-01 plus 36 months reaches far beyond 2015-06-30.

I want validar to apply the same two bounds as the dialogs, to both dates. That means three new checks next to the existing lower-bound check on the start: start after the upper bound, end before the lower bound, end after the upper bound. For the upper bound I parse data_fm with CFType_Data.parse_date into a local max_inv, the same way min_inv is made from data_act just above. I could use the dtf field, which already holds that date. But dtf was parsed with data_in rather than through CFType_Data. Keeping both bounds in validar built the same way means they compare like for like with data_inicio and data_fim, which also come from parse_date.

The comparisons must match on_update exactly so that a date the dialogs accept also passes validation. on_update rejects with dt.before(dti) and dt.after(dtf). Both dates equal to a bound are therefore allowed. The new checks use before(min_inv) and after(max_inv) in the same sense. 2015-06-30 as an end passes, and 2015-07-01 is reported. Likewise 2014-01-01 as a start passes, and 2013-12-31 is reported, as it already is today.

For the message texts I follow the existing one, "Início do Investimento não pode ser anterior a " followed by data_act. The new texts are "Início do Investimento não pode ser posterior a " with data_fm, and for the end date "Conclusão do Investimento não pode ser anterior a " with data_act and "Conclusão do Investimento não pode ser posterior a " with data_fm. "Conclusão do Investimento" is already the wording of the end-before-start message. The message keys follow the existing ones: "data_inicio" for the start and "data_fim" for the end, as the existing messages use.

One interaction needs care. An end before the lower bound is often also an end before the start. With start 2014-02-01 and end 2013-12-31, both conditions hold. Reporting both would give the user two messages for one wrong date. The end-before-start message already covers that case. So the new end-before-lower-bound check is skipped when a start exists and the end is before it. It still fires when there is no usable start, or when the end is on or after the start. An example of the latter is start 2013-06-01 and end 2013-09-01. There the start is flagged for the lower bound and the end has to be flagged on its own. I put a short comment on that condition, since the guard is not obvious from the comparison alone.

Null handling follows what is already there. The existing comment says parse_date is called even for empty fields and that the comparisons test for null first. Every new check opens with data_inicio!=null or data_fim!=null, so that comment stays true of the new lines. min_inv is used without a null test today. max_inv comes from a fixed literal in the same format, so I treat it the same way rather than adding a guard the neighbouring line does not have.

Order of messages: the existing ones keep their relative order. The start lower-bound check comes first, then the new start upper-bound check, then the two end-bound checks, then the existing end-before-start and span checks. A caller that reads the group sees the old messages exactly as before, with new ones only for dates outside the window. Frame_PlaneamentoAccao adds the group with grp.add_grp(CBData_Datas.validar(null)), and that call is unaffected apart from possibly receiving more messages.

Back to the two examples. The file with 2014-03-01 to 2016-02-15 now yields one message: "Conclusão do Investimento não pode ser posterior a 2015-06-30". The start passes both bound checks. The end is after max_inv and not before the start, and the span check still does not fire. A second case is data_ini empty and data_fim 2013-11-30. Today it gives only "Data de Início da Operação - %o". Now it also gives "Conclusão do Investimento não pode ser anterior a 2014-01-01", since data_inicio is probably null for the empty field and the guard lets the check through.

Two comments have to move with this. The class header says validar adds messages for dates before the lower bound, which becomes incomplete; it should mention the upper bound too. The comment above the reading_xml guard in on_update says the live checks are skipped while XML is read. That is still true, but it is worth saying that validar now holds those dates to the same window. I also extend the validar doc comment with that reason, because it explains why validation duplicates checks the dialogs already make.

I leave on_update itself alone. Its dialogs, the duplicated tmp_data_fm string, and the year block are outside this need. Moving the bound checks into a shared helper for both on_update and validar is tempting. But on_update shows dialogs and clears fields, while validar collects messages, so the only shared part would be two comparisons. Keeping them inline next to the existing start check reads better in this file.

A test should pin down the boundaries and the de-duplication. End 2015-06-30 gives no bound message, and end 2015-07-01 gives the posterior message. Start 2015-07-01 with end 2015-08-01 gives two posterior messages, one per field, and no end-before-start message. End 2013-12-31 with an empty start gives the anterior message for the end. Start 2014-02-01 with end 2013-12-31 gives only the end-before-start message, not the anterior one for the end. A case entirely inside the window, such as 2014-03-01 to 2015-06-30, must still return no messages beyond what it returns today.

@@ -4,7 +4,8 @@
  * (2014-01-01) and upper bound dtf (2015-06-30) and binds two date fields. on_update rejects a bad
  * date by showing an error dialog and clearing the field. Once both dates are set it notifies
  * CBData.on_update_proj_datas. validar adds messages for missing dates, dates before the lower
- * bound, an end before the start, and an end more than limite_meses after the start.
+ * bound or after the upper bound, an end before the start, and an end more than limite_meses after
+ * the start.
  */
 package fme;
 
@@ -80,7 +81,8 @@
 		String tmp_data_fm= "2015-06-30";
 
 		// The live checks are skipped while XML is being read, unless CBData.exportado is "0"; the
-		// year block below runs in either case.
+		// year block below runs in either case. Dates that get in this way are still held to the
+		// bounds data_act and data_fm by validar.
 		if (!CBData.reading_xml || CBData.exportado.equals("0"))
 		{
 		if (tag.equals("data_ini") && !this.getByName("data_ini").isEmpty()) {
@@ -200,7 +202,9 @@
 		} }
 
 	/**
-	 * The group is headed "Execução da Operação" when the caller supplies none.
+	 * The group is headed "Execução da Operação" when the caller supplies none. Both dates are
+	 * checked against data_act and data_fm here as well, since on_update does not check them while
+	 * XML is read.
 	 */
 	CHValid_Grp validar(CHValid_Grp err_list)
 		{
@@ -224,9 +228,21 @@
 		Date data_inicio = CFType_Data.parse_date(this.getByName("data_ini").v);
 		Date data_fim = CFType_Data.parse_date(this.getByName("data_fim").v);
 		Date min_inv = CFType_Data.parse_date(data_act);
+		Date max_inv = CFType_Data.parse_date(data_fm);
 
 		if(data_inicio!=null && data_inicio.before(min_inv)) {
 			msg=new CHValid_Msg("data_inicio","Início do Investimento não pode ser anterior a "+data_act);
+			err_list.add_msg(msg); }
+		if(data_inicio!=null && data_inicio.after(max_inv)) {
+			msg=new CHValid_Msg("data_inicio","Início do Investimento não pode ser posterior a "+data_fm);
+			err_list.add_msg(msg); }
+		// An end before both the lower bound and the start is left to the end-before-start message
+		// below, so one date does not raise two messages.
+		if(data_fim!=null && data_fim.before(min_inv) && (data_inicio==null || !data_fim.before(data_inicio))) {
+			msg=new CHValid_Msg("data_fim","Conclusão do Investimento não pode ser anterior a "+data_act);
+			err_list.add_msg(msg); }
+		if(data_fim!=null && data_fim.after(max_inv)) {
+			msg=new CHValid_Msg("data_fim","Conclusão do Investimento não pode ser posterior a "+data_fm);
 			err_list.add_msg(msg); }
 		if(data_inicio!=null && data_fim!=null && data_fim.before(data_inicio))
 			{
